Filter columns on a bad smell can only be replaced as a whole list. Adding or dropping a single column means rebuilding the list outside and passing it back. When nothing has been set yet, the list is null, so even asking whether a column is filtered needs care. Callers need a way to test, add and remove one column while keeping the list in descending order without duplicates.

Today `setFilterColumns` takes a whole list, keeps that exact list, and sorts it into descending order in place. `getFilterColumns` hands that same list back. No operation works on a single column. To mark one more column as filtered, a caller must fetch the list, guard against it being null because nothing has set it yet, add the value, watch for duplicates, and call the setter again. Checking whether a column is filtered needs the same null check. Every caller that edits filter settings one column at a time would repeat this, so it belongs on the bad smell itself.

I want three operations. `hasFilterColumn(Integer)` answers the question and returns false when no list exists. `addFilterColumn(Integer)` adds a column only if it is missing and re-sorts descending, so the order `setFilterColumns` sets up still holds. `removeFilterColumn(Integer)` drops a column. Add and remove return a boolean that says whether anything changed, which an edit dialog can use to decide whether to refresh.

I considered editing `filterColumns` in place, the way `setFilterColumns` sorts the caller's list in place. The stored list is whatever the caller passed, though. It might be fixed-size, for example a list built from an array, and then `add` or `remove` would throw. So the new methods build a fresh `ArrayList` from the current contents, change the copy, and store it. The trade-off is that after an add or remove, the list the caller first handed to `setFilterColumns` no longer tracks the bad smell. Anyone who wants the current state should call `getFilterColumns`. `setFilterColumns` itself stays as it is, so callers that set a whole list see no difference.

Edge cases: a null argument is refused with false, because sorting a list that holds null would throw and the value means nothing as a column index. When `filterColumns` is null, `addFilterColumn` starts a new list and `removeFilterColumn` returns false. Removal calls `List.remove(Object)`, because the parameter is an `Integer` and not an `int`. That matters, since `remove(int)` would treat the value as a position. Removing keeps the descending order, so no re-sort is needed. The writer probably serialises the list with `toString()`, and that output keeps the format it has now, just with the current contents.

Examples: with filter columns set from [2, 5, 3], the stored list is [5, 3, 2]. `addFilterColumn(4)` returns true and the list becomes [5, 4, 3, 2]. `addFilterColumn(3)` returns false and nothing changes. `removeFilterColumn(5)` then gives [4, 3, 2]. On a fresh `BadSmell("x")`, `hasFilterColumn(1)` is false, and `addFilterColumn(1)` yields [1] where today the caller would first have to create the list. A test should cover these sequences, the duplicate and null cases, and removal of the value 1 from [3, 1, 0], which must remove the value 1 and not the element at index 1.

@@ -84,6 +84,10 @@
 		return filterColumns;
 	}
 	
+	public boolean hasFilterColumn(Integer column) {
+		return filterColumns != null && filterColumns.contains(column);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -134,6 +138,34 @@
 		Collections.reverse(this.filterColumns);
 	}
 	
+	public boolean addFilterColumn(Integer column) {
+		// Works on a copy, so a fixed-size list given to setFilterColumns does not break this;
+		// the stored list stays in descending order without duplicates.
+		if (column == null || hasFilterColumn(column)) {
+			return false;
+		}
+		List<Integer> columns = (filterColumns == null) 
+				? new ArrayList<Integer>() : new ArrayList<Integer>(filterColumns);
+		columns.add(column);
+		Collections.sort(columns);
+		Collections.reverse(columns);
+		filterColumns = columns;
+		return true;
+	}
+	
+	public boolean removeFilterColumn(Integer column) {
+		if (column == null || filterColumns == null) {
+			return false;
+		}
+		List<Integer> columns = new ArrayList<Integer>(filterColumns);
+		// remove(Object), not remove(int): the value is dropped, not the element at that index.
+		boolean removed = columns.remove(column);
+		if (removed) {
+			filterColumns = columns;
+		}
+		return removed;
+	}
+	
 	
 	public void setName(String name) {
 		this.name = name;
